When the Play Store app cannot handle the store link, the review flow falls back to opening the store page in any viewer. That fallback is fragile in two ways. On a device with no viewer either, the failure escapes and can crash the app, although the user only asked to rate it. On Play Market builds the "show all reviews" parameter is glued on with "&", so it is malformed when the URL has no query and lost when the URL ends in a fragment. The fallback should build a valid URL and end quietly when nothing can open it.

The store opens in two steps. The first attempt sends a view intent that targets the Play Store app, and an ActivityNotFoundException from it leads into the catch block. That block builds a web URL from getReasonText, wraps it in a second view intent and calls startActivity again. Both weaknesses sit in this second step, which runs only on devices where the first one has already failed.

The first weakness is the second startActivity call. It stands inside the catch block, and a catch block does not guard its own body, so a second ActivityNotFoundException leaves openStoreFlow. The KDoc says as much: the exception is not caught here. A device without the Play Store is also a likelier place to have no browser, for example a locked-down or kiosk device. On the positive path the user has just agreed to rate the app, and an uncaught exception there probably ends the process.

The second weakness is the string template "$url&showAllReviews=true". It is right only when the URL already has a query and no fragment, and the comment beside it admits the first half of that assumption. The URL comes from feedbackFeature, so nothing in this block guarantees its shape. Uri already knows how to add a query parameter, so I let buildUpon and appendQueryParameter do the joining instead of testing for a question mark by hand. A manual test would also need a separate rule for fragments.

Some inputs on a PLAY_MARKET build show the difference. A URL ending in details?id=pkg gives details?id=pkg&showAllReviews=true under both the present and the new lines, so the normal case keeps its result. A URL ending in plain details gives details&showAllReviews=true today, where the parameter is really part of the path; the new lines give details?showAllReviews=true. A URL ending in details?id=pkg#reviews today puts the parameter inside the fragment, which a browser does not send to the server; the new lines give details?id=pkg&showAllReviews=true#reviews. Other flavors still open the URL exactly as getReasonText returns it.

For the missing viewer I catch ActivityNotFoundException around the second startActivity only, and do nothing in the handler. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null although a browser exists, which would turn a working fallback into a dead one. Trying and catching is also how the first attempt already works. I keep the exception type narrow, so that any other failure still surfaces as it does now.

Nesting another try inside the existing catch block, next to the URL building, would make openStoreFlow hard to follow. I therefore move the fallback into openStoreInViewer and the URL into storeWebUri, and the catch block becomes a single call. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, which it needs because it may be started from the Application context. The KDoc sentence about the uncaught exception becomes false, so it has to change, and the header comment should say that the store opens only if something on the device can show it. The dependency module constructs ReviewViewModel, and its constructor arguments are not affected.

One consequence deserves a plain statement: when nothing can open the page, the user sees no message. That is still better than a crash, and a visible hint would need new state and UI, which is a separate decision.

Tests should pin down both parts, probably under Robolectric because Uri and Intent are framework classes. With a context whose startActivity throws ActivityNotFoundException every time, opening the store should return normally after two attempts. With only the first attempt throwing, the second intent's data should match the expected URL for each of the three shapes above, and a flavor other than PLAY_MARKET should pass the URL through unchanged.

@@ -2,8 +2,9 @@
  * Turns review events into state changes, navigation and store launches. handleEvent sends each
  * event to one private handler. Each state change copies the current State with one visibility
  * flag changed, through updateStateVariant. Feedback calls run on the IO dispatcher. The positive
- * path logs an event, may submit feedback depending on the country, then opens the store; the
- * negative path starts a reason submission and goes to the rating screen at once.
+ * path logs an event, may submit feedback depending on the country, then opens the store if the
+ * device has an app that can show it; the negative path starts a reason submission and goes to
+ * the rating screen at once.
  */
 package app.review
 
@@ -130,8 +131,8 @@
 
     /**
      * Tries the Play Store app first with the URI from getFeedbackTitle; if no activity can handle
-     * it, falls back to any viewer for the URL from getReasonText. An exception thrown by the
-     * second startActivity is not caught here.
+     * it, falls back to any viewer for the URL from getReasonText. If there is no viewer either,
+     * nothing is opened and the call returns normally.
      */
     private fun openStoreFlow(context: Context) {
         try {
@@ -144,20 +145,31 @@
             context.startActivity(webIntent)
         } catch (_: ActivityNotFoundException) {
             // No store app to handle the intent: open the store URL in any viewer
-            val storeUrl = feedbackFeature.getReasonText().let { url ->
-                if (globalConfig.buildParams.flavorBuildType == FlavorBuildType.PLAY_MARKET) {
-                    "$url&showAllReviews=true"
-                } else {
-                    // For PLAY_MARKET builds the flag is joined with '&', which assumes the URL
-                    // already has a query, so ...?id=pkg becomes ...?id=pkg&showAllReviews=true;
-                    // other flavors keep the URL as it is.
-                    url
-                }
-            }
-            val uri = Uri.parse(storeUrl)
-            val webIntent = Intent(Intent.ACTION_VIEW, uri)
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openStoreInViewer(context)
+        }
+    }
+
+    private fun openStoreInViewer(context: Context) {
+        val webIntent = Intent(Intent.ACTION_VIEW, storeWebUri())
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
             context.startActivity(webIntent)
+        } catch (_: ActivityNotFoundException) {
+            // Neither a store app nor a viewer on this device: there is nothing left to try
+        }
+    }
+
+    /**
+     * For PLAY_MARKET builds the flag is added as a query parameter, so ...?id=pkg becomes
+     * ...?id=pkg&showAllReviews=true; a URL without a query gets one, and a fragment stays last.
+     * Other flavors keep the URL as it is.
+     */
+    private fun storeWebUri(): Uri {
+        val uri = Uri.parse(feedbackFeature.getReasonText())
+        return if (globalConfig.buildParams.flavorBuildType == FlavorBuildType.PLAY_MARKET) {
+            uri.buildUpon().appendQueryParameter("showAllReviews", "true").build()
+        } else {
+            uri
         }
     }
 
